Signing in by email and registering already tell the server which language the user works in, but the requests that make it send the user something do not. Asking for a phone code, at sign-in or when attaching a number, asking for a password reset and asking for a magic link all go out with no language, so the server cannot tell which one to write the message in. Callers should be able to state a language for these four requests. Existing calls must keep compiling and send exactly what they send today.

Four requests in this interface lead to something being sent to the user. loginSendCode posts only phone_number, registerSendCode posts user_id and phone_number, and userForgotPassword and sendMagicLink each post a single email field. None of them has a place for a language. A screen that knows the user works in German has no way to pass that on, and the server is left to guess or to use whatever default it has.

The gap stands out because email login and registration do carry this information. The sign-in code passes "en" along with the email and password, and the sign-up code passes "en" in the same way. So the idea of a language in these requests is not new. It is just absent from the calls where it probably matters most, since their result is text that the user reads outside the app, in an inbox or a phone's messages.

I want each of the four to accept a language as an extra last argument, sent as a form field called language, the name login and register use. I considered an Accept-Language header instead, which is the general HTTP way of saying this. But these are form posts, the interface already has a convention for this value, and a second mechanism would give the server two places to look. A field keeps one vocabulary across the account calls.

Changing the existing signatures is out of the question. The phone code screen calls loginSendCode with one argument and registerSendCode with two, and userForgotPassword is called with just the email from both the magic link screen and the forgotten password screen. Adding a parameter would break all of them. Overloads avoid that: the number of arguments differs in every pair, so Java picks the right one without ambiguity, and Retrofit handles each interface method from its own annotations, so two methods sharing a name and a path do not interfere.

Take loginSendCode("5551234"). Today the body is phone_number=5551234, and it stays that way, because that declaration is untouched. With the longer form, loginSendCode("5551234", "de") posts to the same user/login/phone path with the body phone_number=5551234&language=de. Likewise sendMagicLink("a@example.com") keeps sending only the email field, while sendMagicLink("a@example.com", "de") sends the email field followed by language=de. At present that second call in each pair does not compile at all.

Null deserves a decision, since a caller may not have a language chosen yet. Retrofit skips a @Field whose value is null, so passing null for language yields the same body as the shorter method. That is the behaviour I want, and I state it in the comments so that callers do not have to branch between the two forms. An empty string is different: it is not null, so it goes out as an empty language field. I leave that alone, as the interface does no checking of values and should not start here.

There is one small cost. All the parameters are strings, so swapping arguments is not caught by the compiler, and loginSendCode with two strings now compiles where it used to be an error. Someone who means registerSendCode and passes a user id and a number to the wrong method would no longer be stopped. Keeping the language last in all four, and documenting it on each, is the reasonable mitigation; separate method names would make the pairs harder to find for little gain.

What the server does with the field on these four paths still has to be checked. It probably ignores a field it does not know, in which case the message simply comes as it does now. Because no current caller passes a language here, nothing changes on the wire until a screen opts in, and that can wait until the server side is confirmed. The return type stays ResponseBody for all of them, so a caller that moves over keeps its callback as it is. The description at the top of the file should mention the two forms, as it is where a reader learns how the calls are grouped.

A test needs no server. Building the interface with Retrofit and asking each returned Call for its request gives a form body whose names and values can be read directly. I would pin three things per pair: the short form has no language field, the long form has the same path and original fields plus language with the given value, and the long form with null matches the short one. For registerSendCode it is also worth checking that user_id and phone_number keep their own values, since three neighbouring strings are easy to mix up.

@@ -4,6 +4,10 @@
  * app version lookup. Each method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue on it. Calls that return MyResponse, Version or LoginResponse are decoded
  * into those models, while the others hand back the raw ResponseBody.
+ *
+ * The calls that make the server send the user a message (phone codes, password reset and magic
+ * link) come in two forms: one without a language, and one that takes it as the last argument and
+ * sends it under the same field name as login and register.
  */
 package com.galdetor.raqtan.data.api;
 
@@ -42,9 +46,30 @@
     @POST("user/login/phone")
     Call<ResponseBody> loginSendCode(@Field("phone_number") String phone_number);
 
+    /**
+     * Requests a sign-in code and names the language its message should be written in, for example
+     * "en". A null language is left out of the body, which gives the same request as the form
+     * without it.
+     */
+    @FormUrlEncoded
+    @POST("user/login/phone")
+    Call<ResponseBody> loginSendCode(@Field("phone_number") String phone_number,
+                                     @Field("language") String language);
+
     @FormUrlEncoded
     @POST("phone/send/code/customer")
     Call<ResponseBody> registerSendCode(@Field("user_id") String user_id, @Field("phone_number") String phone_number);
+
+    /**
+     * Requests a code for attaching a phone number to the given user and names the language its
+     * message should be written in, for example "en". A null language is left out of the body,
+     * which gives the same request as the form without it.
+     */
+    @FormUrlEncoded
+    @POST("phone/send/code/customer")
+    Call<ResponseBody> registerSendCode(@Field("user_id") String user_id,
+                                        @Field("phone_number") String phone_number,
+                                        @Field("language") String language);
 
 
     @FormUrlEncoded
@@ -59,6 +84,16 @@
     Call<ResponseBody> userForgotPassword(@Field("email") String email);
 
     /**
+     * Requests a password reset and names the language the email should be written in, for example
+     * "en". A null language is left out of the body, which gives the same request as the form
+     * without it.
+     */
+    @FormUrlEncoded
+    @POST("user/forgot-password")
+    Call<ResponseBody> userForgotPassword(@Field("email") String email,
+                                          @Field("language") String language);
+
+    /**
      * There is no request body: the token goes in the Authorization header and uuid goes in the
      * query string.
      */
@@ -70,6 +105,16 @@
     Call<ResponseBody> sendMagicLink(@Field("email") String email);
 
     /**
+     * Requests a magic link and names the language the email should be written in, for example
+     * "en". A null language is left out of the body, which gives the same request as the form
+     * without it.
+     */
+    @FormUrlEncoded
+    @POST("user/login/magic")
+    Call<ResponseBody> sendMagicLink(@Field("email") String email,
+                                     @Field("language") String language);
+
+    /**
      * The url argument replaces the path entirely; an absolute URL skips the Retrofit base URL,
      * while a relative one is resolved against it.
      */
